The editor page presenter repeats the same small steps in several places. The progress bar and the error-reload layout are each shown or hidden by hand-written visibility calls scattered across the handlers. The two failure paths, a page error and a failed address request, each build their own log line and then show the error layout. Any future change to how failures are logged or shown has to be made twice and kept in step. Please consolidate this so each concern is handled in one place. Behaviour, log texts and visibility states must stay exactly as they are.

The presenter has two entry points that matter for this. `loadPage` installs a `WebChromeClient` that forwards progress to the progress bar. It installs an `AdvancedWebView.Listener` that toggles the bar's visibility on page start and finish and reacts to page errors. It also sets a click listener on the reload button. `loadData` asks the server for the page address and either loads it or reports the failure. A private `showError()` sets the error-reload layout to `View.VISIBLE`, and that is the only helper in the class.

The repetition is easy to see. Visibility of the progress bar is set in two handlers, once to `View.VISIBLE` in `onPageStarted` and once to `View.GONE` in `onPageFinished`, each spelled out through `view.getProgressBar().setVisibility(...)`. The error-reload layout has a helper for showing but not for hiding, so the reload click handler reaches for `view.getErrorReloadLayout().setVisibility(View.GONE)` directly. One half of the pair is wrapped and the other half is not. The failure paths in `onPageError` and in the `Throwable` action of `loadData` each concatenate their own `"IndexEditorPresenterImpl-...-->"` prefix by hand and then call `showError()`. The class name is typed into both strings, and the "log, then show the layout" pairing is written out twice.

Nothing here is broken. But the two failure paths are meant to end in the same state, as the comment in `onPageError` says. When that sameness lives in two copies, the copies can drift apart. For example, someone might later hide the progress bar on failure in one path and forget the other.

I want three small private helpers with symmetric names. `setProgressVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE` on the progress bar. `setErrorVisible(boolean)` does the same for the error-reload layout. `showError(String source, String detail)` writes the log line as `TAG + "-" + source + "-->" + detail` and then calls `setErrorVisible(true)`. `TAG` is a private constant holding `"IndexEditorPresenterImpl"`. That is exactly the prefix both log calls spell out today, so the log texts stay the same character for character.

I considered keeping the old no-argument `showError()` and adding separate logging calls in front of it. That keeps the two-step pattern in both callers, which is the very thing I want to remove. Since the method is private, nothing outside the class depends on its signature, and replacing it with the two-argument form is safe. I also considered pulling the anonymous handlers out into named inner classes. That only moves code around without removing any repetition. The real duplication sits in the visibility calls and the error path, so that is where the change goes.

In `loadPage` I also read `view.getWebView()` once into a local `AdvancedWebView webView` and use it for both `setWebChromeClient` and `setListener`, instead of calling the getter twice in a row. The local is only used synchronously inside `loadPage`. None of the anonymous handlers capture it: the chrome client still goes through `view.getProgressBar()` and the listener goes through the new helpers. So the change does not alter what any callback refers to later. `AdvancedWebView` is already imported, so no new import is needed. `loadData` and `refresh` keep calling `view.getWebView()` as before.

Here is the error path in numbers. Suppose the web view reports `onPageError(-2, "net error", ...)`. Today the log line is `"IndexEditorPresenterImpl-onPageError-->" + -2 + " " + "net error"`, which gives `IndexEditorPresenterImpl-onPageError-->-2 net error`, and the layout becomes visible. Afterwards the caller passes `"onPageError"` and `errorCode + " " + description`. That detail evaluates to the string `-2 net error`, because the `int` is concatenated with a `String` literal first. The helper then builds `IndexEditorPresenterImpl` + `-` + `onPageError` + `-->` + `-2 net error`, which is the identical text, and the layout becomes visible.

For the request path, take a `java.net.SocketTimeoutException` with message `timeout`. Today the log reads `IndexEditorPresenterImpl-loadData-->java.net.SocketTimeoutException: timeout`. Afterwards the caller passes `"loadData"` and `e.toString()`, producing the same line, followed by the same visibility change.

The order of effects inside each handler also stays the same. In both failure paths the log comes first and the layout change second, just as before. In the reload click handler the layout is still hidden before `loadData()` is called. The comment there still describes this correctly, so it needs no change. The comment in `onPageStarted` about the bar being visible only during a load also stays true, because the pair of helper calls sets exactly the two states the old calls set. I keep the comment in `onPageError` about sharing the reload layout with the failed request, since that is still the reason the same helper is used. The progress value forwarding in `onProgressChanged` is untouched.

There are some edge cases to keep in mind. `setErrorVisible(false)` must map to `View.GONE` rather than `View.INVISIBLE`, because the reload handler uses `GONE` today and the layout space must collapse as before. Likewise `setProgressVisible(false)` must map to `View.GONE`, matching `onPageFinished`. Each helper goes through the view getter on every call, just as the inline calls do now. The class keeps no cached reference, so a view that recreates its widgets still behaves the same. The file header comment still describes the class accurately.

No caller outside the class is affected. The fragment only constructs the presenter with `new IndexEditorPresenterImpl(this)`, and the public methods `loadPage`, `loadData` and `refresh` keep their signatures and behaviour. The constructor and the `view` field are unchanged apart from the constant declared just above the field.

A test for this would mock `IndexEditorView`, its progress bar and its error layout. It should check that `onPageStarted` and `onPageFinished` set `View.VISIBLE` and `View.GONE` on the bar. It should check that a page error and a failed request both set the error layout to `View.VISIBLE`, and that a reload click sets it to `View.GONE` before a new request is made. Where `LogUtil` can be captured, the test should also pin the exact log texts shown above, so that a later change to the prefix or separator would be caught.

@@ -30,6 +30,8 @@
  * 小编说 presenter 实现
  */
 public class IndexEditorPresenterImpl implements IndexEditorPresenter {
+    private static final String TAG = "IndexEditorPresenterImpl";
+
     private IndexEditorView view;
 
     public IndexEditorPresenterImpl(IndexEditorView view) {
@@ -38,8 +40,9 @@
 
     @Override
     public void loadPage() {
+        AdvancedWebView webView = view.getWebView();
         //进度条跟随加载进度
-        view.getWebView().setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 // WebChromeClient reports progress from 0 to 100, which matches a ProgressBar's
@@ -47,25 +50,24 @@
                 view.getProgressBar().setProgress(newProgress);
             }
         });
-        view.getWebView().setListener(view.getHostActivity(), new AdvancedWebView.Listener() {
+        webView.setListener(view.getHostActivity(), new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
                 // Page start shows the bar and page finish hides it, so the bar is visible only
                 // during a load.
-                view.getProgressBar().setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
 
             @Override
             public void onPageFinished(String url) {
-                view.getProgressBar().setVisibility(View.GONE);
+                setProgressVisible(false);
             }
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-                LogUtil.e("IndexEditorPresenterImpl-onPageError-->" + errorCode + " " + description);
                 // A load error of the page itself shows the same reload layout as a failed address
                 // request.
-                showError();
+                showError("onPageError", errorCode + " " + description);
             }
         });
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -73,7 +75,7 @@
             public void onClick(View v) {
                 // The error is hidden first, so it does not stay on screen while the address is
                 // fetched again; a new failure shows it once more.
-                view.getErrorReloadLayout().setVisibility(View.GONE);
+                setErrorVisible(false);
                 loadData();
             }
         });
@@ -100,8 +102,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        LogUtil.e("IndexEditorPresenterImpl-loadData-->" + e.toString());
-                        showError();
+                        showError("loadData", e.toString());
                     }
                 });
     }
@@ -114,7 +115,20 @@
         view.getSwipeLayout().setRefreshing(false);
     }
 
-    private void showError() {
-        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+    /**
+     * Logs the failure with the class tag and the given source, then shows the reload layout.
+     * Both the page error and the failed address request end here.
+     */
+    private void showError(String source, String detail) {
+        LogUtil.e(TAG + "-" + source + "-->" + detail);
+        setErrorVisible(true);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        view.getErrorReloadLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        view.getProgressBar().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
